The pitch button panel hides what is really stored. A mode other than 0 or 1 is shown as pitch value, and the next apply overwrites it with 1 although the user chose nothing. With neither button selected, apply stores 0. Nor can the user tell whether a selection has been applied.

Show an unrecognised mode as no selection, and leave the stored mode alone until the user picks one. Below the buttons, say when the stored mode is unrecognised, and when the selection differs from it, naming what is stored. Modes 0 and 1 must keep their meaning, and apply must still report every time. Plain English text will do.

The panel translates between an integer in the preferences and two radio buttons, and the two directions of that translation do not agree. readState accepts any integer: 0 selects pitch bend, 1 selects pitch value, and the default arm also selects pitch value. saveState only ever produces 0 or 1. So whatever falls into the default arm is changed by a round trip through the panel, without the user doing anything.

Take a stored mode of 7. Under the present lines readState goes to the default arm and selects rb_pitchValue. If the user then applies, saveState sees pitch bend unselected and pitch value selected, and calls setPitchButtonMode(1). The 7 is gone, and the user was never told that the panel was guessing. The panel displays a setting that is not the stored one and then makes its own guess true.

The other lossy path is the else branch of saveState. It covers pitch bend being selected, but also neither button being selected. Both buttons start out unselected, so a saveState that runs before any readState writes 0 over whatever is there. Whether the surrounding dialog can ever apply a panel it has not initialised still has to be checked, but the panel should not depend on that. No selection is not a choice of pitch bend.

The remaining gap is feedback. A stored 0 with the user clicking pitch value looks exactly like a stored 1: one button is selected and nothing says that the choice is still pending. Since apply and cancel are separate steps, the panel is the natural place to show the difference between what is selected and what is stored.

I want one honest rule: the buttons show a mode only if it is a mode the panel knows, and saving writes only if a button is selected. For the unknown case, readState therefore clears the selection. A button in a ButtonGroup cannot be deselected with setSelected(false) while it is the group's selection, so this has to go through clearSelection on the group. That is why the group has to become a field instead of staying a local variable of the setup code.

The alternative the present code suggests is to keep pitch value preselected for unknown modes and remember separately whether the user has touched the buttons. I decide against it. It needs an extra flag that must be reset in the right places, and it still shows a selected button that does not match the stored value. A user who actually wants pitch value would have to click a button that already looks selected. With an empty selection, the state of the buttons itself carries all the information, and one click on either of them is an unambiguous choice.

For the save direction I put the reading of the buttons into selectedPitchMode, which returns 0, 1 or NO_SELECTION. saveState and the status text both need that answer, and two copies of the condition could drift apart. NO_SELECTION is -1, and since a stored value could in principle also be -1, I never treat equality with the stored value as proof that something is selected. The status code first asks whether anything is selected at all, so a stored -1 with an empty selection still ends up reported as unknown.

The status line has three outcomes. If a button is selected and its mode differs from the stored one, it says that the choice is not applied yet and names what is stored. Otherwise, if the stored value is neither 0 nor 1, it says that the value is not known and asks for a choice. In every other case it holds a single blank rather than an empty string, so that the label keeps its height and the panel does not jump when a message appears.

With the stored 7, the new lines give an empty selection and the text "Stored value 7 is not known. Please choose a behaviour." Applying at that point leaves 7 in place. Clicking pitch bend changes the text to "Not applied yet. Stored: 7", and applying then writes 0, after which the line is blank. With a stored 0 and a click on pitch value, the line reads "Not applied yet. Stored: " followed by the text of the pitch bend button. Applying writes 1 and clears the line, while cancelling reads 0 again and also clears it.

The line has to follow the buttons, so both get a listener. I use an ItemListener rather than an ActionListener because an action event does not come with every way a radio button can become selected; a selection made programmatically, and on newer Java versions one made with the arrow keys, raises only the item event. Switching from one button to the other raises two item events, with a moment in between where neither is selected. That is harmless, since the text is recomputed from scratch on each event and the last one sees the final state.

Item events do not cover everything, though. If readState finds the same button already selected, nothing changes and no event is raised, and saveState changes the stored value without touching any button. Both methods therefore refresh the line themselves at the end. The refresh reads the mode from the preferences each time instead of keeping a copy in the panel, so there is no second value that could go stale. It does assume that the getter returns what the setter has just stored, which is probably so but is worth confirming.

For the display I take a plain JLabel, because its text has to change at run time and its behaviour there is well known. It goes into a new third row under the buttons, using the same -2.0 size as the other rows, so the panel grows by one line of text. The new wording is not registered with TextLookup: that would need new keys in the language data, and I would not want to refer to keys that do not exist. The names of the modes come from the buttons, so that part does follow the language. If the language changes while a message is showing, the line catches up at the next refresh.

apply keeps its order and keeps calling preferencesChanged each time, even when nothing is selected and nothing has been written. Listeners may rely on that call, and suppressing it would be a separate decision. The comment there currently claims that a new mode is always stored by then, which stops being true, so it needs rewording, as do the comments on the layout, the button group and the two mapping methods. Modes 0 and 1 map exactly as before in both directions.

A test should pin down the round trips: after readState and saveState, 0 stays 0, 1 stays 1 and 7 stays 7, with neither button selected in the last case. It should also select pitch bend after loading 7 and expect 0 after saving, and call saveState on a freshly built panel and expect the stored mode to be untouched. For the status line it should check that it is blank after loading 0 or 1, non-blank after switching buttons, and blank again after both saving and cancelling. A stored -1 belongs in there as well, because it is the one value that coincides with the marker for no selection.

@@ -2,15 +2,19 @@
  * Builds a settings panel with two grouped radio buttons that choose how the pitch buttons behave,
  * and maps that choice to an integer mode in the preferences singleton. The constructor creates
  * the widgets. After that, init and cancel load the buttons from the stored mode, and apply writes
- * the selection back before calling preferencesChanged.
+ * the selection back, if there is one, before calling preferencesChanged. A status line below the
+ * buttons tells when the selection is not applied yet or the stored mode is not known.
  */
 package com.solvato.midi.americanAudio.radius1000;
 
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import solvato.TextLookup;
@@ -39,8 +43,21 @@
     private CheckBox cb_disableCrossfader;
 
     /**
+     * The two stored modes this panel knows.
+     */
+    private static final int MODE_PITCH_BEND = 0;
+    private static final int MODE_PITCH_VALUE = 1;
+    /**
+     * Returned by selectedPitchMode when neither button is selected. It is never stored.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private ButtonGroup bg_pitchButtons;
+    private JLabel lb_pitchStatus;
+
+    /**
      * setupUI has to run before readState or saveState, because both of them dereference the radio
-     * buttons it creates.
+     * buttons and the status line it creates.
      */
     public MidiConfigDialog_AmericanAudio_Radius1000() {
         this.setupUI();
@@ -54,11 +71,11 @@
      * Aufbau der Gui
      */
     protected void setupUI() {
-        // size[0] gives one column and size[1] gives two rows. The only component added here goes
-        // into cell "0,1".
+        // size[0] gives one column and size[1] gives three rows. The buttons go into cell "0,1"
+        // and the status line into cell "0,2".
         double size[][] = {
             {-2.0},
-            {-2.0, -2.0}
+            {-2.0, -2.0, -2.0}
         };
 
         this.setLayout(new TableLayout(size));
@@ -85,11 +102,27 @@
         TextLookup.getInstance().register(rb_pitchBend, "setup/control/midi/device[@id='denon']/jradiobutton[@id='pitch_bend']");
         p.add(rb_pitchBend);
 
-        // The group lets only one of the two buttons be selected at a time, and saveState depends
-        // on that.
-        ButtonGroup bg = new ButtonGroup();
-        bg.add(rb_pitchBend);
-        bg.add(rb_pitchValue);
+        // The group lets only one of the two buttons be selected at a time. It is kept in a field
+        // because only the group can take the selection away from both of them.
+        bg_pitchButtons = new ButtonGroup();
+        bg_pitchButtons.add(rb_pitchBend);
+        bg_pitchButtons.add(rb_pitchValue);
+
+        /**
+         * Status
+         */
+        // The blank keeps the height of the row while there is nothing to tell.
+        lb_pitchStatus = new JLabel(" ");
+        lb_pitchStatus.setFont(lb_pitchStatus.getFont().deriveFont(Font.ITALIC));
+        this.add(lb_pitchStatus, "0,2");
+
+        ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                refreshPitchStatus();
+            }
+        };
+        rb_pitchBend.addItemListener(selectionListener);
+        rb_pitchValue.addItemListener(selectionListener);
     }
 
     /**
@@ -116,36 +149,80 @@
     @Override
     public void apply() {
         this.saveState();
-        // This runs after saveState, so the new mode is already stored when the change is
-        // reported.
+        // This runs after saveState, so a selected mode is already stored when the change is
+        // reported. It also runs when nothing was selected and the stored mode was left alone.
         MidiPreferences_AmericanAudio_Radius1000.getInstance().preferencesChanged();
     }
 
     @Override
     public void readState() {
-        // Mode 0 selects pitch bend, and 1 or any other value selects pitch value. A stored 7
-        // therefore shows as pitch value and is saved back as 1 on the next apply.
+        // Any mode other than the two known ones leaves both buttons unselected, so that the
+        // panel does not show a choice nobody made.
         switch (this.prefs.getPitchButtonMode()) {
-            case 0:
+            case MODE_PITCH_BEND:
                 rb_pitchBend.setSelected(true);
                 break;
-            case 1:
+            case MODE_PITCH_VALUE:
                 rb_pitchValue.setSelected(true);
                 break;
             default:
-                rb_pitchValue.setSelected(true);
+                bg_pitchButtons.clearSelection();
                 break;
         }
+        // No item event is fired if the selection stays the same.
+        this.refreshPitchStatus();
     }
 
     @Override
     public void saveState() {
-        // The mode is 1 only when pitch value alone is selected. If pitch bend is selected, or
-        // neither button is, the mode is 0.
-        if (rb_pitchBend.isSelected() == false && rb_pitchValue.isSelected() == true) {
-            this.prefs.setPitchButtonMode(1);
+        // Without a selection the stored mode stays as it is, even if it is not a known one.
+        int selectedMode = this.selectedPitchMode();
+        if (selectedMode != NO_SELECTION) {
+            this.prefs.setPitchButtonMode(selectedMode);
+        }
+        this.refreshPitchStatus();
+    }
+
+    /**
+     * Returns the mode of the selected button, or NO_SELECTION if neither is selected.
+     */
+    private int selectedPitchMode() {
+        if (rb_pitchBend.isSelected()) {
+            return MODE_PITCH_BEND;
+        }
+        if (rb_pitchValue.isSelected()) {
+            return MODE_PITCH_VALUE;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Compares the selection with the stored mode and shows the result in the status line.
+     */
+    private void refreshPitchStatus() {
+        int storedMode = this.prefs.getPitchButtonMode();
+        int selectedMode = this.selectedPitchMode();
+
+        if (selectedMode != NO_SELECTION && selectedMode != storedMode) {
+            lb_pitchStatus.setText("Not applied yet. Stored: " + this.describePitchMode(storedMode));
+        } else if (storedMode != MODE_PITCH_BEND && storedMode != MODE_PITCH_VALUE) {
+            lb_pitchStatus.setText("Stored value " + storedMode + " is not known. Please choose a behaviour.");
         } else {
-            this.prefs.setPitchButtonMode(0);
+            lb_pitchStatus.setText(" ");
+        }
+    }
+
+    /**
+     * Names a known mode by the text of its button, and any other mode by its number.
+     */
+    private String describePitchMode(int mode) {
+        switch (mode) {
+            case MODE_PITCH_BEND:
+                return rb_pitchBend.getText().trim();
+            case MODE_PITCH_VALUE:
+                return rb_pitchValue.getText().trim();
+            default:
+                return String.valueOf(mode);
         }
     }
 }
